When several weather alerts are active at once, the notification's alert block shows only the first one. Nothing tells the user that more alerts exist. The alert title should also say how many alerts are in force, so nobody assumes a single warning is the whole picture.

Today the alert block in buildRemoteViews checks that getAlarm_data() is non-null and non-empty, then takes element 0. It sets tv_tips to the alert type, the level and "预警" joined with no spaces, and colours the block from that alert's level. Every later entry in the list is ignored. With three alerts where the first is type "暴雨" and level "橙色", the title reads "暴雨橙色预警", exactly as it does when that is the only alert. A persistent notification is where people glance for warnings, so hiding the fact that there are more is a real gap.

I still want the first alert to drive the styling: the colours, the background image and the flat grey tint for the white level. Rotating alerts or listing them all does not fit a single-line custom view. The smallest useful step is to keep the first alert's title and append the total when there is more than one, in the same Chinese phrasing as the existing suffix. I move the title construction into a small private helper that takes the first alert and the list size. That keeps the long setTextViewText line readable and gives the joining rule one home, along with its comment.

Edge cases: with exactly one alert the title stays byte-for-byte what it is now. An empty or null list never reaches the helper, because the existing guard hides vg_alarm with GONE first. The size is read from the same list the first alert comes from, so the two cannot disagree. The comment above the block claims only the first alert is shown, so it needs mending to mention the count. No caller-facing signature changes, and both services that call buildNotification keep working unchanged.

A test should pin down both cases. One alert ("暴雨", "橙色") gives "暴雨橙色预警". Three alerts with that first entry give "暴雨橙色预警等3条". Under the present lines, the second case also yields just "暴雨橙色预警".

@@ -71,13 +71,13 @@
             remoteView.setViewVisibility(R.id.vg_future, View.INVISIBLE);
             remoteView.setViewVisibility(R.id.view1, View.INVISIBLE);
         }
-        // Only the first alert is shown; a null or empty list hides the whole alert block with
+        // Only the first alert sets the title and colours; when more alerts are in force the
+        // title also carries their total. A null or empty list hides the whole alert block with
         // GONE.
         if (mThisWeatherBean.getData().getAlarm_data() != null && mThisWeatherBean.getData().getAlarm_data().size() > 0) {
             WeatherBean.DataBean.AlarmData alarmData = mThisWeatherBean.getData().getAlarm_data().get(0);
             remoteView.setViewVisibility(R.id.vg_alarm, View.VISIBLE);
-            // The title joins type, level and the alert suffix with no spaces.
-            remoteView.setTextViewText(R.id.tv_tips, alarmData.getAlarm_type() + alarmData.getAlarm_level() + "预警");
+            remoteView.setTextViewText(R.id.tv_tips, buildAlarmTitle(alarmData, mThisWeatherBean.getData().getAlarm_data().size()));
             remoteView.setImageViewResource(R.id.iv_alarm_bg, AppConfig.getInstance().getWeatherBgRes(alarmData.getAlarm_type()));
             remoteView.setInt(R.id.vg_icon_log, "setBackgroundResource", AppConfig.getInstance().getColorCheckRes(alarmData.getAlarm_level()));
             // For the white level, the plain background image is replaced by a gradient bitmap of
@@ -105,6 +105,16 @@
         remoteView.setImageViewBitmap(R.id.v_bg, ImageUtils.loadGradientBitmap(context, R.mipmap.ic_notification_night_bg, new int[]{Color.parseColor("#333333"), Color.parseColor("#333333")}));
 
         return remoteView;
+    }
+
+    private String buildAlarmTitle(WeatherBean.DataBean.AlarmData alarmData, int alarmCount) {
+        // The title joins type, level and the alert suffix with no spaces; with more than one
+        // alert the total follows, e.g. "暴雨橙色预警等3条".
+        String title = alarmData.getAlarm_type() + alarmData.getAlarm_level() + "预警";
+        if (alarmCount > 1) {
+            title += "等" + alarmCount + "条";
+        }
+        return title;
     }
 
     private PendingIntent buildContentIntent(int intentFlags) {
